The JSON key names of DailyItem are spelled out separately for reading and for writing, so item_total, color_list and the other six keys each exist twice as string literals. Nothing but a comment says the two spellings must agree. A typo in one of them still compiles, and the field is then silently lost when an item is written and read back. Each key name should be stated in one place that both directions rely on, and the long comparison chain in parseField should become easy to scan. The JSON itself, including key order, and the parsed values must not change.

The mapper has two halves that must agree on eight key names. parseField compares fieldName with the literals "key", "tag", "brief", "description", "item_total", "layout", "date" and "color_list", and serialize passes the same eight literals to the generator. The names match today, so there is no wrong output to repair. The weakness is that the agreement rests on two hand-typed copies and a comment in serialize saying that color_list is the same name parseField reads.

The way this fails is quiet. Suppose someone touches serialize and types "item_totl" where "item_total" belongs. The code compiles, and an item with itemTotal 7 is written as "item_totl":7. When that JSON comes back, parseField compares "item_totl" with each of its literals, matches none and assigns nothing. The 7 is gone, and no exception points at the cause. The same slip in parseField loses the value in the other direction.

The cause is that the compiler sees sixteen unrelated strings. If both halves refer to one named constant per key, a misspelled reference becomes an unresolved name and the build stops. I therefore declare eight private const val entries in the companion object, with a FIELD_ prefix that follows the fieldName parameter they are compared with. The prefix also avoids a bare KEY constant, which would be confusing here because one of the JSON keys is itself called "key". They are private because only this mapper needs them.

With the names in place, the else-if chain is the next thing to settle. Every condition in it has the same form, a literal compared with fieldName, and that is exactly what a when with a subject expresses. Putting constants into the old chain would fix the duplication, but it would leave two lines of ceremony per key. In the when, each scalar key is one line that shows the constant, the property and the accessor, so parseField can be checked against the constants at a glance.

The when has to behave exactly like the chain. A when on a String subject compares with equals, as == does in the present conditions, and the constants are all different, so at most one branch can apply. fieldName is nullable, and a null equals none of the constants, so nothing is assigned, just as now. An unknown key also falls through without an assignment. I add no else branch, because the when is a statement over a string and Kotlin does not require one.

The color_list case needs slightly more care because its body is more than one assignment. I let that branch be the existing check for START_ARRAY directly, so the code that builds the ArrayList and loops until END_ARRAY keeps its place and indentation. The comment that a non-array value, including null, becomes an empty list stays directly above the branch it describes. Moving the loop into a helper function is possible, but it would shift working token-handling code without doing anything for the key names.

I also consider a table in which each entry holds a key name, a reader lambda and a writer lambda. It would go further, because nobody could then add a key in one direction and forget the other. The price is that every property access moves into a lambda and the nested array has to be squeezed into the same shape as the plain fields. For eight keys I find that harder to read than a when beside a short list of write calls, so I stay with constants. The remaining gap, a key handled in only one direction, is something a test can cover.

In serialize, the order of the calls decides the order of the keys in the output, so I keep it: key, tag, brief, description, item_total, layout, date, then color_list. The generator methods stay the same too, with writeStringField for the four texts, writeNumberField for the three integers and writeFieldName ahead of the array. Only the first argument changes from a literal to a constant with the same value. I declare the constants in that same order, so the block in the companion object also documents the layout of the object.

A concrete input shows that reading is unaffected. For {"item_total":7,"layout":"2","date":null}, the present chain sets itemTotal to 7, sets layout to 2 because getValueAsInt converts numeric text, and sets date to "" because getValueAsString("") falls back to its argument for a JSON null. With the when, the same three accessors run for the same three names, so the results are again 7, 2 and "". The other keys do not occur in this input, so no branch runs for them either way.

Two comments need attention. The file header says that serialize uses the same key names that parse reads. That remains true, but it is more useful to say where the names live, so I point to the companion object. The remark in serialize about the name parseField reads color_list from exists only to guard the duplicate, so I shorten it to the part that still tells the reader something: the property is called taskList while the key is color_list.

One risk remains, and constants make it slightly different. If someone changes the value of a constant, both directions still agree with each other, and a pure round trip passes. JSON that was stored earlier or comes from a server, as is probably the case for this type, would then no longer match. A test should therefore not rely on a round trip alone.

I would pin down three things. Serializing an item with a distinct value in every field should give the eight literal key names in their present order, written out in the test itself. Parsing a handwritten object with those names should fill every property, including a color_list with at least one element. Finally, an object with an unknown key between two known ones should still yield both known values, which confirms that a name without a branch is harmless.

@@ -2,7 +2,8 @@
  * Maps DailyItem to and from JSON and hands each element of the color_list array to the shared
  * PaintingTaskBrief mapper. parse checks for an opening object, reads each key's value through
  * parseField and skips anything that call left unread. serialize writes every field plus the
- * nested array under the same key names that parse reads.
+ * nested array. The key names are declared once, in the companion object, and both directions use
+ * them.
  */
 package com.norsalix.art.model
 
@@ -37,27 +38,20 @@
     }
 
     override fun parseField(instance: DailyItem, fieldName: String?, fp: JsonParser) {
-        if ("key" == fieldName) {
+        when (fieldName) {
             // getValueAsString("") stores "" for a JSON null, and the same holds for brief,
             // description and date.
-            instance.key = fp.getValueAsString("")
-        } else if ("tag" == fieldName) {
+            FIELD_KEY -> instance.key = fp.getValueAsString("")
             // Integer keys are read with getValueAsInt, which yields 0 for null or non-numeric
             // text.
-            instance.tag = fp.getValueAsInt()
-        } else if ("brief" == fieldName) {
-            instance.brief = fp.getValueAsString("")
-        } else if ("description" == fieldName) {
-            instance.description = fp.getValueAsString("")
-        } else if ("item_total" == fieldName) {
-            instance.itemTotal = fp.getValueAsInt()
-        } else if ("layout" == fieldName) {
-            instance.layout = fp.getValueAsInt()
-        } else if ("date" == fieldName) {
-            instance.date = fp.getValueAsString("")
-        } else if ("color_list" == fieldName) {
+            FIELD_TAG -> instance.tag = fp.getValueAsInt()
+            FIELD_BRIEF -> instance.brief = fp.getValueAsString("")
+            FIELD_DESCRIPTION -> instance.description = fp.getValueAsString("")
+            FIELD_ITEM_TOTAL -> instance.itemTotal = fp.getValueAsInt()
+            FIELD_LAYOUT -> instance.layout = fp.getValueAsInt()
+            FIELD_DATE -> instance.date = fp.getValueAsString("")
             // A non-array value, including null, becomes an empty list.
-            if (fp.currentToken() == JsonToken.START_ARRAY) {
+            FIELD_COLOR_LIST -> if (fp.currentToken() == JsonToken.START_ARRAY) {
                 val list = ArrayList<PaintingTaskBrief>()
                 while (fp.nextToken() != JsonToken.END_ARRAY) {
                     // The nested parse starts on the element's START_OBJECT and stops on its
@@ -76,16 +70,15 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        jgen.writeStringField("key", instance.key)
-        jgen.writeNumberField("tag", instance.tag)
-        jgen.writeStringField("brief", instance.brief)
-        jgen.writeStringField("description", instance.description)
-        jgen.writeNumberField("item_total", instance.itemTotal)
-        jgen.writeNumberField("layout", instance.layout)
-        jgen.writeStringField("date", instance.date)
-        // The taskList property goes under the color_list key, the same name parseField reads it
-        // from.
-        jgen.writeFieldName("color_list")
+        jgen.writeStringField(FIELD_KEY, instance.key)
+        jgen.writeNumberField(FIELD_TAG, instance.tag)
+        jgen.writeStringField(FIELD_BRIEF, instance.brief)
+        jgen.writeStringField(FIELD_DESCRIPTION, instance.description)
+        jgen.writeNumberField(FIELD_ITEM_TOTAL, instance.itemTotal)
+        jgen.writeNumberField(FIELD_LAYOUT, instance.layout)
+        jgen.writeStringField(FIELD_DATE, instance.date)
+        // The taskList property goes under the color_list key.
+        jgen.writeFieldName(FIELD_COLOR_LIST)
         jgen.writeStartArray()
         // Each task is written with writeStartAndEnd true so every element gets its own braces
         // inside the array.
@@ -97,6 +90,17 @@
     }
 
     companion object {
+        // JSON keys of a DailyItem object, in the order serialize writes them. parseField matches
+        // on the same constants, so each key name is spelled only here.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_TAG = "tag"
+        private const val FIELD_BRIEF = "brief"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_ITEM_TOTAL = "item_total"
+        private const val FIELD_LAYOUT = "layout"
+        private const val FIELD_DATE = "date"
+        private const val FIELD_COLOR_LIST = "color_list"
+
         /**
          * Looked up once when the companion is initialised and shared by every instance of this
          * mapper.
